When a user taps a course that has not been signed, the prompt always says "the current course has not signed an agreement" without saying which course is meant. The list holds many courses, so the user has to remember which row they tapped before going to the protocol page to find it. The prompt should name the tapped course. When a course has no usable name, it should keep today's wording. Tapping a course that is already signed should work as it does now.

Today the listener reads the row at pos - 1 and stores its isSign value on the owner. When that value is exactly "N", it fetches the same row again, reads "id" and "name", and opens the chapter list. In every other case it builds a two-button dialog. The text view in that dialog gets one fixed sentence, 当前课程尚未签署协议，请到我的协议页面签署协议！. Nothing about the row reaches the dialog, even though the row and its "name" field are already at hand. That is the whole cause of the gap: the data exists, the message simply ignores it.

I want the row to be read once, at the top, into a local DataRow. The course name is read from it right beside isSign. The chapter branch then uses that local row and name instead of calling getDataRow(pos - 1) a second time. The dialog branch gets the name for free. owner.isSign is still assigned as before, so the comment about it living on the owner stays true. The pos - 1 offset is unchanged, so position 0 still asks for row -1 exactly as it does now. That is a separate matter I am not touching here.

For the message itself I would add a small package-private static helper on the listener that turns a course name into the prompt text. If the name is null or only whitespace, it returns the current sentence character for character. Otherwise it returns 课程《name》尚未签署协议，请到我的协议页面签署协议！, with the trimmed name between the brackets. I prefer a helper over building the string inline in onItemClick. The fallback check and the concatenation would clutter the dialog wiring, and a static method with no Android dependencies is easy to test on its own. I considered putting a format string into resources instead. But this file already hard-codes its Chinese texts ("签署", "关闭" and the prompt), so keeping the new text inline matches the file's style. It also avoids adding resource keys that other code does not know about.

Reading "name" up front means it is now read even for rows that end up in the dialog branch. It is the same row whose "isSign" is already read the same way, so this is probably harmless. DataRow.getString likely returns null for a missing field rather than throwing, since the null isSign case is already expected and handled. A null name takes the fallback path. In the chapter branch, a null name is passed as the title extra just as it is today.

Two examples make the difference concrete. Take a row with isSign "Y" and name 药学基础. Today the dialog reads 当前课程尚未签署协议，请到我的协议页面签署协议！. With the change it reads 课程《药学基础》尚未签署协议，请到我的协议页面签署协议！. Take a row with isSign null and no name. Both before and after, the dialog shows the original generic sentence. A row with isSign "N" still opens V2CourseChapterListActivity with the same title and courseId extras as before.

Nothing outside this listener needs to change. OpenProtocolListener and CancelDialogListener are still constructed with this listener and the dialog. OpenProtocolListener still reaches the owner through outer.owner to start the protocol activity. V2MainFragment still creates the listener with itself as owner. The dialog layout, style and button texts stay the same. Only the text view's content varies.

A test should pin down the helper directly. A null name and a blank name of only spaces must give exactly the old sentence. A normal name must be embedded between 《 and 》. A name with surrounding spaces must come out trimmed. A behavioural check on the listener should confirm that an "N" row still starts the chapter activity with the unchanged extras, and that a non-"N" row puts the course-specific text into one_word_two_button_text.

@@ -31,15 +31,16 @@
       Log.e("V2MainFragment", "position=:" + pos);
       // The list position is shifted down by one, so position 1 reads row 0 and position 0 would
       // ask for row -1; the result is stored on the owner rather than in a local.
-      owner.isSign = owner.localCourseData.getDataRow(pos - 1).getString("isSign");
+      DataRow row = owner.localCourseData.getDataRow(pos - 1);
+      owner.isSign = row.getString("isSign");
+      String courseName = row.getString("name");
       Log.e("V2MainFragment", "isSign=:" + owner.isSign);
       // Constant-first equals keeps a null isSign from throwing and sends it to the dialog branch.
       if ("N".equals(owner.isSign)) {
-         DataRow row = owner.localCourseData.getDataRow(pos - 1);
          String courseId= row.getString("id");
          Intent intent = new Intent(owner.getActivity(),
                V2CourseChapterListActivity.class);
-         intent.putExtra("title", row.getString("name"));
+         intent.putExtra("title", courseName);
          intent.putExtra("courseId", courseId);
          owner.startActivity(intent);
       } else {
@@ -49,11 +50,22 @@
          TextView tv = (TextView) dialog.findViewById(R.id.one_word_two_button_text);
          Button left = (Button) dialog.findViewById(R.id.one_word_two_button_btleft);
          Button right = (Button) dialog.findViewById(R.id.one_word_two_button_btright);
-         tv.setText("当前课程尚未签署协议，请到我的协议页面签署协议！");
+         tv.setText(unsignedMessage(courseName));
          right.setText("签署");
          left.setText("关闭");
          right.setOnClickListener(new OpenProtocolListener(this, dialog));
          left.setOnClickListener(new CancelDialogListener(this, dialog));
       }
    }
+
+   /**
+    * Builds the prompt shown for an unsigned course. The tapped course is named when it has a
+    * usable name; otherwise the generic sentence is used.
+    */
+   static String unsignedMessage(String courseName) {
+      if (courseName == null || courseName.trim().length() == 0) {
+         return "当前课程尚未签署协议，请到我的协议页面签署协议！";
+      }
+      return "课程《" + courseName.trim() + "》尚未签署协议，请到我的协议页面签署协议！";
+   }
 }
